The side menu's open or closed state is a single flag that flips at the end of every slide, whatever started it. Input during a slide, or the menu button tapped while the menu is open, leaves the flag and the screen out of step. The main view can stay shifted with the menu hidden, and back can close the activity while the menu is still sliding open. The menu state should always match what is on screen. The menu button should toggle. Back should close any visible menu. Quick repeated requests should finish in the state last asked for.

Today the menu is tracked by one boolean, mMenuOpenFlag. Both TranslateAnimations share a single listener, mTranslateAnimationListener. Its onAnimationEnd does nothing but invert the flag and hide mViewMenu when the result is false. The flag never records which slide just ended. It assumes every slide that ends went the other way from the one before. That only holds as long as nobody starts a slide the flag does not expect, or interrupts one.

The code makes both of those easy. openMenu and closeMenu never look at the flag. They always start their animation. The menu button case in the shared click listener calls openMenu unconditionally. Since openMenu swaps the button icon to btn_menu_open_bg, the button probably stays reachable while the menu is open. Tapping it then restarts mMenuTranslateAnimationLeft from 0 to -mMenuWidth. When that slide ends, the flag flips from true to false and the menu is hidden. fillAfter keeps the main view at -mMenuWidth. So the user sees an empty strip where the menu was, and the flag says closed. The next menu key press calls openMenu and slides a view that is already shifted.

The menu key and back key show the same weakness from the other side. While the opening slide runs, mMenuOpenFlag is still false. A second menu key press within the 200 ms opening slide calls openMenu again. A back press in that window skips the menu branch in onKeyUp. It goes to the session manager or to the default Activity handling, which finishes the activity with the menu half open. A close during the opening slide is a further case. It can come from a tap on the fill or menu view, or from a menu item. It replaces the running animation. Whether the platform reports the end of the replaced run is probably version dependent. If it does not, the flag flips only once, at the end of the close, from false to true. That leaves the activity believing the menu is open while it is hidden.

The root cause is that "what is on screen" and "what the user asked for" are squashed into one bit, and that bit is updated by whichever animation happens to end. I want two pieces of state instead. mMenuState says where the menu physically is: closed, opening, open or closing. Only the start of a slide and the matching listener move it. mMenuRequestedState holds the last thing the user asked for, open or closed. Every entry point only sets the request. A single method, applyMenuRequest, compares the two and starts a slide only from a settled state.

I considered a smaller fix: guard openMenu with "if open, return" and closeMenu with "if closed, return", keeping the boolean. That fixes the menu button case but not the mid-slide cases. The flag still cannot tell "opening" from "closed". Back during the opening slide would still fall through. I also considered reversing a running slide on the spot. TranslateAnimation only knows its fixed start and end. Starting the close from -mMenuWidth while the view sits halfway would make it jump, and computing the current offset to build a new animation is a lot of machinery for a 200 ms slide. Letting the running slide finish and then carrying out the latest request is simple and looks continuous.

Each animation gets its own listener so the end callback knows which slide finished. The opening listener makes mViewMenu visible at start, as the old listener did when the flag was false. At the end it sets the state to open. The closing listener sets the state to closed and hides the menu, as before. Each end callback then checks whether the request still agrees with the new state. If not, it posts a small runnable on mViewMain that calls applyMenuRequest. I post rather than start the next slide inside onAnimationEnd. Starting an animation on the same view from within its own end callback is fragile on older platforms, and a post lets the finished animation settle first. applyMenuRequest rechecks both states when it runs, so a stale post is harmless.

The old bodies of openMenu and closeMenu move into startMenuOpen and startMenuClose unchanged. That covers onPopupMenu, the icon swap, scrolling and microphone enabling, bringToFront, the memo badge and the animation itself. They only gain the line that sets the opening or closing state. openMenu and closeMenu keep their names and become request methods. This keeps the menu item cases and the fill touch listener correct without touching them: they call closeMenu, and that now means "make sure the menu ends up closed". A new toggleMenu decides by the requested state rather than the physical one. A press during the opening slide therefore counts as "close after all" and does not restart the opening.

onKeyUp changes in two ways. Back now tests isMenuShowing, which is true unless the menu is fully closed. A back press during either slide is consumed and turns into a close request, so it never reaches the session manager or finishes the activity while the menu is partly visible. The menu key simply calls toggleMenu. In the click listener, the menu button calls toggleMenu too. The function button used to close the menu only when the flag said open. It now calls closeMenu directly, which leaves a closed menu alone and also catches an opening menu. resetActivity drops its flag check for the same reason, and its comment, which claimed closeMenu always starts the slide back, has to be rewritten because that is no longer true.

init wires mMenuTranslateAnimationLeft to the opening listener and mMenuTranslateAnimationRight to the closing one, and the comment about a shared listener is corrected. onDestroy already clears the listener fields. It now also removes any pending request runnable from mViewMain and detaches both animation listeners. A queued slide or a late end callback then cannot touch views of a destroyed activity.

For the menu button tapped on an open menu, today's run restarts the left slide and ends with the flag false, the menu gone and the main view still at -mMenuWidth. With the new lines, the state is open and the request is open, so toggleMenu requests closed. applyMenuRequest starts the right slide at once, and the closing listener leaves the state closed with the menu hidden and the main view back at 0. For menu key, menu key within 200 ms, today's second press restarts the opening. With the new lines, the first press moves the state to opening. The second sets the request to closed, and applyMenuRequest does nothing yet. When the opening slide ends, the state becomes open, the mismatch posts the runnable, and the close slide runs. The end result is closed, matching two toggles.

Edge cases are few. isMenuShowing reads only the physical state. That is enough because openMenu starts the slide synchronously from a closed menu, so "closed but requested open" never persists. A third quick press re-requests open before the opening slide ends. The end callback then sees agreement and posts nothing. A close requested during the closing slide is a no-op. The microphone and scrolling toggles still run only at the real start of each slide, so the microphone stays disabled until a closing slide starts, including through a queued close.

A test driving the activity with Robolectric should pin down a few things. Two menu key presses in a row end with the menu gone and the menu view hidden. A back key during the opening slide is consumed and leaves the activity running. Tapping the menu button on an open menu closes it. The function button leaves a closed menu untouched. The existing reply-SMS path through onNewIntent does not touch the menu and behaves as before.

@@ -75,6 +75,13 @@
      * restart and rebind the playback service.
      */
     private static final String IS_MUSIC_PLAYING = "IS_MUSIC_PLAYING";
+    /**
+     * Physical states of the side menu. Opening and closing last for the length of a slide.
+     */
+    private static final int MENU_STATE_CLOSED = 0;
+    private static final int MENU_STATE_OPENING = 1;
+    private static final int MENU_STATE_OPEN = 2;
+    private static final int MENU_STATE_CLOSING = 3;
     private View mViewHeader;
     private View mViewNetWorkStatus;
     private View mViewNetWorkStatusBar;
@@ -119,10 +126,15 @@
     private SessionContainer mSessionContainer;
     private SessionManager mSessionManager = null;
     /**
-     * True while the menu is open. Only onAnimationEnd flips it, so while a slide animation runs
-     * it still holds the state from before the animation.
-     */
-    private boolean mMenuOpenFlag = false;
+     * Where the side menu is on screen: closed, sliding open, open or sliding closed. A slide sets
+     * the opening or closing state when it starts, and only its own animation listener settles it.
+     */
+    private int mMenuState = MENU_STATE_CLOSED;
+    /**
+     * The state the user last asked for, either MENU_STATE_OPEN or MENU_STATE_CLOSED. A request
+     * made while a slide runs is kept here and carried out once that slide has ended.
+     */
+    private int mMenuRequestedState = MENU_STATE_CLOSED;
     private LinearLayout mMusicStatusView;
     private MusicPopupWindow mMusicPopupWindow;
     /**
@@ -310,17 +322,17 @@
 
         mMenuWidth = getResources().getDimensionPixelSize(R.dimen.menu_width);
         // Opening slides the main view from 0 to -mMenuWidth and closing slides it back; fillAfter
-        // keeps the end position, and both animations share one listener that tracks the open
-        // state.
+        // keeps the end position. Each animation has its own listener, which settles the menu
+        // state when its slide ends.
         mMenuTranslateAnimationLeft = new TranslateAnimation(0, -mMenuWidth, 0, 0);
         mMenuTranslateAnimationLeft.setDuration(200);
         mMenuTranslateAnimationLeft.setFillAfter(true);
-        mMenuTranslateAnimationLeft.setAnimationListener(mTranslateAnimationListener);
+        mMenuTranslateAnimationLeft.setAnimationListener(mMenuOpenAnimationListener);
 
         mMenuTranslateAnimationRight = new TranslateAnimation(-mMenuWidth, 0, 0, 0);
         mMenuTranslateAnimationRight.setDuration(200);
         mMenuTranslateAnimationRight.setFillAfter(true);
-        mMenuTranslateAnimationRight.setAnimationListener(mTranslateAnimationListener);
+        mMenuTranslateAnimationRight.setAnimationListener(mMenuCloseAnimationListener);
 
         // The session manager takes ownership of the conversation views; its listener below routes
         // talk-start and music-search events back into this activity.
@@ -343,15 +355,25 @@
         }
     };
     
-    private Animation.AnimationListener mTranslateAnimationListener = new Animation.AnimationListener() {
+    /**
+     * Carries out a menu request that was made while a slide was running. It is posted from the
+     * end callbacks rather than run inside them, so the next slide starts after the finished one
+     * has settled.
+     */
+    private final Runnable mMenuRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyMenuRequest();
+        }
+    };
+
+    private Animation.AnimationListener mMenuOpenAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // At start the flag still holds the old state, so false means an opening slide; the
-            // menu is made visible before the main view moves off it.
-            if (!mMenuOpenFlag) {
-                mViewMenu.setVisibility(View.VISIBLE);
-            }
+            // The menu is made visible before the main view moves off it.
+            mViewMenu.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -361,17 +383,88 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each finished slide toggles the state; after a closing slide the menu is hidden so
-            // it takes no touches behind the main view.
-            mMenuOpenFlag = !mMenuOpenFlag;
-            if (!mMenuOpenFlag) {
-                mViewMenu.setVisibility(View.GONE);
+            mMenuState = MENU_STATE_OPEN;
+            // A close asked for during the slide runs now, from the fully open position.
+            if (mMenuRequestedState != MENU_STATE_OPEN) {
+                mViewMain.post(mMenuRequestRunnable);
             }
         }
     };
-    
+
+    private Animation.AnimationListener mMenuCloseAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // After a closing slide the menu is hidden so it takes no touches behind the main
+            // view; a reopen asked for during the slide runs now.
+            mMenuState = MENU_STATE_CLOSED;
+            mViewMenu.setVisibility(View.GONE);
+            if (mMenuRequestedState != MENU_STATE_CLOSED) {
+                mViewMain.post(mMenuRequestRunnable);
+            }
+        }
+    };
+
+    /**
+     * Asks for the menu to open. A closed menu starts sliding at once, a closing menu reopens when
+     * its slide ends, and an open or opening menu is left as it is.
+     */
     private void openMenu() {
+        mMenuRequestedState = MENU_STATE_OPEN;
+        applyMenuRequest();
+    }
+
+    /**
+     * Asks for the menu to close. An open menu starts sliding at once, an opening menu closes when
+     * its slide ends, and a closed or closing menu is left as it is.
+     */
+    private void closeMenu() {
+        mMenuRequestedState = MENU_STATE_CLOSED;
+        applyMenuRequest();
+    }
+
+    /**
+     * Toggles against the last request rather than the screen, so quick repeated presses queue up
+     * instead of restarting a running slide.
+     */
+    private void toggleMenu() {
+        if (mMenuRequestedState == MENU_STATE_OPEN) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * True unless the menu is fully closed, so it also holds during both slides.
+     */
+    private boolean isMenuShowing() {
+        return mMenuState != MENU_STATE_CLOSED;
+    }
+
+    private void applyMenuRequest() {
+        // Only a settled menu starts a slide; a running slide finishes first and its listener
+        // comes back here.
+        if (mMenuState == MENU_STATE_CLOSED && mMenuRequestedState == MENU_STATE_OPEN) {
+            startMenuOpen();
+        } else if (mMenuState == MENU_STATE_OPEN && mMenuRequestedState == MENU_STATE_CLOSED) {
+            startMenuClose();
+        }
+    }
+
+    private void startMenuOpen() {
         LogUtil.e(TAG, "openMenu");
+        mMenuState = MENU_STATE_OPENING;
         // Notifies the session manager, swaps the button icon, and blocks scrolling and the
         // microphone while the menu covers the conversation.
         mSessionManager.onPopupMenu();
@@ -388,8 +481,9 @@
         mViewMain.startAnimation(mMenuTranslateAnimationLeft);
     }
 
-    private void closeMenu() {
+    private void startMenuClose() {
         LogUtil.e(TAG, "closeMenu");
+        mMenuState = MENU_STATE_CLOSING;
         mBtnMenu.setImageResource(R.drawable.btn_menu_close_bg);
         mSessionContainer.setScrollingEnabled(true);
         mMicrophoneControl.setEnabled(true);
@@ -424,11 +518,9 @@
     }
 
     private void resetActivity() {
-        // The close animation only runs when the menu is open, because closeMenu always starts the
-        // slide back.
-        if (mMenuOpenFlag) {
-            closeMenu();
-        }
+        // closeMenu leaves a closed or closing menu alone and closes an opening menu as soon as
+        // its slide ends.
+        closeMenu();
         if (mMusicPopupWindow != null && mMusicPopupWindow.isShowing()) {
             mMusicPopupWindow.dismiss();
         }
@@ -583,6 +675,12 @@
         }
         mMusicPopupWindowListener = null;
 
+        // A queued menu request or a late slide callback must not reach the views of a destroyed
+        // activity.
+        mViewMain.removeCallbacks(mMenuRequestRunnable);
+        mMenuTranslateAnimationLeft.setAnimationListener(null);
+        mMenuTranslateAnimationRight.setAnimationListener(null);
+
         mSessionManager.onDestroy();
 
         super.onDestroy();
@@ -591,22 +689,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Back closes an open menu first, then gives the session manager a chance to consume it.
-        // Menu toggles the side menu. Anything unconsumed gets the default Activity handling,
-        // which for back closes the activity.
+        // Back closes the menu while any part of it shows, including during a slide, then gives
+        // the session manager a chance to consume it. Menu toggles the side menu against the last
+        // request. Anything unconsumed gets the default Activity handling, which for back closes
+        // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMenuOpenFlag) {
+            if (isMenuShowing()) {
                 closeMenu();
                 consumed = true;
             } else if (mSessionManager.onBackPressed()) {
                 consumed = true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (mMenuOpenFlag) {
-                closeMenu();
-            } else {
-                openMenu();
-            }
+            toggleMenu();
             consumed = true;
         }
         if (!consumed) {
@@ -658,12 +753,10 @@
             switch (v.getId()) {
                 case R.id.menuItemFunction:
                     mMenuItemClicked = true;
-                    // The function button sits in the header and works with the menu closed, so it
-                    // closes the menu only when open; the menu items below always live in an open
-                    // menu.
-                    if (mMenuOpenFlag) {
-                        closeMenu();
-                    }
+                    // The function button sits in the header and works with the menu closed;
+                    // closeMenu leaves a closed menu alone, so it is safe either way. The menu
+                    // items below always live in a shown menu.
+                    closeMenu();
                     mSessionManager.onFunctionClick();
                     break;
                 case R.id.menuItemMemo:
@@ -683,7 +776,8 @@
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                     break;
                 case R.id.imageButtonMenu:
-                    openMenu();
+                    // The button toggles: it opens a closed menu and closes an open one.
+                    toggleMenu();
                     break;
                 case R.id.linearLayoutNetWorkStatusBar:
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
